After a course entry is deleted, the course list on screen stays stale. The delete reply reaches the activity only as a RegistBean, and getting a fresh list means the screen must notice that type and start a second request itself. The presenter should offer one call that deletes an entry and then reloads the list once the delete reply has arrived.

Existing callers of the delete and list calls must behave exactly as before: same endpoints, argument order, callbacks, log lines and error handling.

Callers must reach the new call by name, deleteAndRefresh.

The presenter has two public entry points today. listenerCourse posts to the list endpoint through postData. deletelisten calls the delete endpoint through getData. Each one builds its own anonymous Observer<ResponseBody>. The two observers are nearly the same. Both add the Disposable to a lazily created mCompositeDisposable in onSubscribe. Both read body.string() once in onNext, map it with Gson and call myCourseActivity.onScuess when the activity is not null. Both print the stack trace and call BaseApp.netErrors() if anything in that try block throws. Both log and forward e.getMessage() to onFaile in onError.

They differ in only a few ways. The delete observer logs the raw body under the tag "zhucebbbbnnn" with a dashed suffix, and the list observer does not log the body. The error logs use different tags and suffixes: "errors" with "fsdf4==========" for the list, and "error" with "n67z==========" for the delete. And the target class is ListenerCourseBean for the list and RegistBean for the delete.

The gap is what happens after a delete. When the delete reply arrives, the presenter hands the RegistBean to onScuess and stops there. The screen still shows the entry that was just removed. The only way to refresh is for the activity to recognise the RegistBean by type inside onScuess and call listenerCourse again itself. It also has to remember the param and header it used for the last listing. That chaining belongs in the presenter, because the presenter already knows both endpoints and the order of their arguments.

Adding the reload as a third copy of the observer would make three near-identical blocks of about forty lines each. Any later fix to the shared subscription or parse handling would then have to be made three times. So first I pull the shared behaviour into one private abstract inner class, ResponseObserver<T>. It takes the bean class, an optional tag for logging the body, and the error tag and suffix. It keeps the onSubscribe logic exactly as it is, including the comment that both calls share one container. Its onNext reads the body, logs it only when a body tag is given, parses with new Gson().fromJson(s, type), and passes the bean to an abstract deliver method. Its onError logs with the given tag and suffix and forwards the message to onFaile.

listenerCourse becomes a postData call with an anonymous ResponseObserver<ListenerCourseBean>. It passes null for the body tag, "errors" as the error tag and "fsdf4==========" as the suffix. Its deliver calls onScuess with the ListenerCourseBean. The delete goes through one private sendDelete method that takes a third map, refreshParam. deletelisten calls it with null. The new public deleteAndRefresh(deleteParam, listParam, header) calls it with listParam. Inside sendDelete, deliver first hands the RegistBean to onScuess, exactly as today. Then, if refreshParam is not null, it calls listenerCourse(refreshParam, header).

One detail of the shared onNext matters for keeping behaviour identical. Today the onScuess call sits inside the try block, so an exception thrown by the activity's handler is caught, printed and turned into BaseApp.netErrors(). If I parsed inside the try and delivered outside it, such an exception would go to RxJava's error path instead, which is a visible change. So deliver is called inside the try.

This has a side effect on the chained reload. If starting the reload request throws synchronously, that is also caught and reported through netErrors. That matches how the file already treats anything that goes wrong after a reply arrives. The anonymous onScuess calls stay in subclasses that use the concrete bean type. Whatever overload or parameter type onScuess has in the activity, it is resolved exactly as before.

Why pass the list arguments explicitly instead of having listenerCourse remember the last param and header in fields? Hidden state would make a plain deletelisten call depend on whatever listing happened to run before it. It would also leave the first delete with nothing to refresh with. Explicit arguments keep each call self-contained. The argument order follows the file's existing convention of params first and header last, and one header serves both requests. In this app the header most likely carries the same session data for both endpoints. If listParam is null, deleteAndRefresh behaves exactly like deletelisten.

Next, when should the reload run? I cannot read any field of RegistBean here, so I cannot test whether the server says the delete succeeded. The reload therefore runs whenever a delete reply parses. That is harmless even if the server refused the delete: the list simply shows the entry still present, which is the truth. If the request fails, onError runs, the activity gets onFaile, and no reload is made. If the body cannot be parsed, the exception fires before deliver, so netErrors is called and again there is no reload. I also put the reload inside the myCourseActivity != null check. With no screen there is nobody to receive the fresh list, so firing the request would only waste traffic.

Subscription handling needs no new code. The reload's observer goes through the same onSubscribe, so its Disposable joins the shared CompositeDisposable. If stop() runs between the delete and the reload, the delete's disposable is cleared. Its onNext then never fires, so the reload is never requested. If stop() runs after the reload has started, the reload is cleared like any other listing. After stop(), the field is null, and the next onSubscribe creates a new container, as the stop() comment says.

Take deleteAndRefresh with deleteParam containing the entry id, listParam containing the paging values, and a header with the token. Suppose the delete endpoint answers with a small JSON status object. Today, deletelisten with the same deleteParam produces one "zhucebbbbnnn" log line and one onScuess(RegistBean), and the list stays as it was. With the new call, the same log line and onScuess(RegistBean) come first. Then a post to the list endpoint is made with listParam and the header, and its reply produces onScuess(ListenerCourseBean), so the screen redraws without the deleted entry.

Now suppose the delete endpoint returns an HTML error page with status 200. Gson will probably throw while parsing it. Both before and after this change, that means one printed stack trace and one BaseApp.netErrors(), with no onScuess and no second request.

For plain listenerCourse and deletelisten calls, the endpoints, the postData/getData choice, the header-then-param order passed to rxJavaDataImp, the log tags and texts, and the callbacks all stay as they are now. The header comment gets a sentence about the new chained call. The per-method comments move with the code they describe into the shared observer. The comment about onScuess taking a RegistBean stays next to that call in sendDelete.

A test should pin down several things. A stubbed RxJavaDataImp that answers the delete with valid JSON should see deleteAndRefresh issue exactly one postData to the list URL with listParam and the same header, after the RegistBean has been delivered. An onError on the delete should lead to onFaile and no postData at all. Unparsable delete bodies should lead to netErrors and no postData. deletelisten should never issue a list request. Finally, listenerCourse should still skip the body log line while the delete path keeps it.

@@ -3,7 +3,8 @@
  * list endpoint and deletelisten calls the delete endpoint; each maps the reply with Gson and
  * calls the activity's onScuess, with a ListenerCourseBean or a RegistBean. The activity must
  * therefore tell the two results apart by type. Parse failures also call BaseApp.netErrors(). One
- * lazily created CompositeDisposable holds the subscriptions until stop().
+ * lazily created CompositeDisposable holds the subscriptions until stop(). deleteAndRefresh chains
+ * a delete with a fresh listing, so the screen is not left showing an entry that was just removed.
  */
 package io.dcloud.zhixue.presenter.ProjectFragmentPresenter;
 
@@ -61,45 +62,13 @@
      */
     public void listenerCourse(Map<String, Object> param, Map<String, Object> header) {
         // Listing uses postData, while deletion below uses getData.
-        rxJavaDataImp.postData("https://student.api.edu-service.example/class/r_list", header, param, new Observer<ResponseBody>() {
+        rxJavaDataImp.postData("https://student.api.edu-service.example/class/r_list", header, param,
+                new ResponseObserver<ListenerCourseBean>(ListenerCourseBean.class, null, "errors", "fsdf4==========") {
             @Override
-            public void onSubscribe(Disposable d) {
-                // Both calls share one container, so if listing and deletion overlap, stop()
-                // cancels both.
-                if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
+            void deliver(ListenerCourseBean listenerCourseBean) {
+                if (myCourseActivity != null) {
+                    myCourseActivity.onScuess(listenerCourseBean);
                 }
-            }
-            @Override
-            public void onNext(ResponseBody body) {
-                try {
-                    // Reads the whole body once; a second string() call on the same body would
-                    // fail.
-                    String s = body.string();
-                    ListenerCourseBean listenerCourseBean = new Gson().fromJson(s, ListenerCourseBean.class);
-                    if (myCourseActivity != null) {
-                        myCourseActivity.onScuess(listenerCourseBean);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Besides printing, a bad body triggers the app-wide network error handler,
-                    // but the activity gets no onFaile.
-                    BaseApp.netErrors();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The message may be null and is passed to onFaile unchanged.
-                Log.i("errors", e.getMessage() + "fsdf4==========");
-                if (myCourseActivity != null) {
-                    myCourseActivity.onFaile(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
             }
         });
     }
@@ -109,50 +78,103 @@
      * param.
      */
     public void deletelisten(Map<String, Object> param, Map<String, Object> header) {
-        rxJavaDataImp.getData("https://student.api.edu-service.example/class/r_del", header, param, new Observer<ResponseBody>() {
+        sendDelete(param, header, null);
+    }
+
+    /**
+     * Deletes the entry named in deleteParam and, once the delete reply has been delivered as a
+     * RegistBean, reloads the list with listParam. Both requests use the same header. If the
+     * delete fails or its reply cannot be parsed, no reload is made; a null listParam behaves
+     * like deletelisten.
+     */
+    public void deleteAndRefresh(Map<String, Object> deleteParam, Map<String, Object> listParam, Map<String, Object> header) {
+        sendDelete(deleteParam, header, listParam);
+    }
+
+    /**
+     * Calls the delete endpoint; when refreshParam is not null the list is requested again with
+     * it after the delete reply reaches the activity.
+     */
+    private void sendDelete(Map<String, Object> param, final Map<String, Object> header, final Map<String, Object> refreshParam) {
+        // The delete reply is mapped to RegistBean; the "n67z" suffix marks delete failures in the log.
+        rxJavaDataImp.getData("https://student.api.edu-service.example/class/r_del", header, param,
+                new ResponseObserver<RegistBean>(RegistBean.class, "zhucebbbbnnn", "error", "n67z==========") {
             @Override
-            public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
+            void deliver(RegistBean registBean) {
+                if (myCourseActivity != null) {
+                    // The same onScuess name as listing, but with a RegistBean, so the
+                    // activity can tell a delete reply apart by its type.
+                    myCourseActivity.onScuess(registBean);
+                    if (refreshParam != null) {
+                        listenerCourse(refreshParam, header);
+                    }
                 }
-            }
-            @Override
-            public void onNext(ResponseBody body) {
-                try {
-                    String s = body.string();
-                    Log.i("zhucebbbbnnn", s + "-----------------");
-                    // The delete reply is mapped to RegistBean.
-                    RegistBean registBean = new Gson().fromJson(s, RegistBean.class);
-
-                    if (myCourseActivity != null) {
-                        // The same onScuess name as listing, but with a RegistBean, so the
-                        // activity can tell a delete reply apart by its type.
-                        myCourseActivity.onScuess(registBean);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Same handling as the listing call: printed, then the global network error
-                    // handler.
-                    BaseApp.netErrors();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The "n67z" suffix marks delete failures in the log.
-                Log.i("error", e.getMessage() + "n67z==========");
-                if (myCourseActivity != null) {
-                    myCourseActivity.onFaile(e.getMessage());
-                }
-            }
-
-            // No completion work; results are delivered only in onNext.
-            @Override
-            public void onComplete() {
-
             }
         });
     }
 
+    /**
+     * Shared handling for both endpoints: subscription tracking, a single read of the body, Gson
+     * mapping to the given type and error forwarding. Subclasses only decide what to do with the
+     * parsed bean.
+     */
+    private abstract class ResponseObserver<T> implements Observer<ResponseBody> {
+        private final Class<T> type;
+        // Tag for logging the raw body, or null to skip that log line.
+        private final String bodyTag;
+        private final String errorTag;
+        private final String errorSuffix;
+
+        ResponseObserver(Class<T> type, String bodyTag, String errorTag, String errorSuffix) {
+            this.type = type;
+            this.bodyTag = bodyTag;
+            this.errorTag = errorTag;
+            this.errorSuffix = errorSuffix;
+        }
+
+        abstract void deliver(T bean);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Both calls share one container, so if listing and deletion overlap, stop()
+            // cancels both.
+            if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
+            if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
+                mCompositeDisposable.add(d);
+            }
+        }
+
+        @Override
+        public void onNext(ResponseBody body) {
+            try {
+                // Reads the whole body once; a second string() call on the same body would
+                // fail.
+                String s = body.string();
+                if (bodyTag != null) {
+                    Log.i(bodyTag, s + "-----------------");
+                }
+                deliver(new Gson().fromJson(s, type));
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Besides printing, a bad body triggers the app-wide network error handler,
+                // but the activity gets no onFaile.
+                BaseApp.netErrors();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The message may be null and is passed to onFaile unchanged.
+            Log.i(errorTag, e.getMessage() + errorSuffix);
+            if (myCourseActivity != null) {
+                myCourseActivity.onFaile(e.getMessage());
+            }
+        }
+
+        // No completion work; results are delivered only in onNext.
+        @Override
+        public void onComplete() {
+        }
+    }
+
 }
